The login tests stop as soon as the server rejects a wrong password, so nothing shows that the user can recover. Cover a mistyped password followed by the right one on the same login screen, through to the home page as the expected user.

The wrong-password case ends by checking that no activity was started, that login is not finishing and that no user is logged in. That describes the app just after a rejection, but not whether the screen is still usable. A login screen that kept a stale request, or ignored its button after a failed reply, would satisfy all of those checks and still leave the user stuck. Mistyping a password and trying again is an ordinary thing to do, so it deserves its own check.

I prefer a separate test to a longer version of the existing one. The existing case is about staying on login, and its last assertions need the app to be logged out; carrying on into a successful login would blur what a failure means. A fresh test also starts with no empty-input toasts, so the server's rejection is the first toast and the wait can be for a count of 1. That wait matters: without it the second tap could race the first reply, and the test would no longer be about a retry.

With account 13800000001 and password "wrong", the new case expects 账号或密码错误, as the present one does. It then types 123456 for the same account on the same activity and taps the button again. Today no test covers that second attempt after a rejection. In the new case it has to open LockScreenPwdActivity, and entering the pattern twice has to reach HomePageActivity with user ID 101.

Going all the way to the home page, and not stopping at the lock screen, shows that the earlier rejection leaves nothing behind that blocks the rest of the route. I leave the toast count alone after the retry, since a successful login may well show a message of its own and that is not the point here. The summary at the top of the class describes a rejected login only as leaving the user on login and logged out, so it should also say that the right password then works.

@@ -4,7 +4,7 @@
  * leads to entering a gesture pattern twice and then to the home page, where four tabs each show
  * their data. With the flag at 0 it leads through the guide instead. Empty input is rejected by a
  * local toast, and a wrong password is rejected by the server, leaving the user on login and
- * logged out.
+ * logged out. The right password typed next on that same screen still signs the user in.
  */
 package com.jw.iworker.module.login.ui;
 
@@ -129,4 +129,24 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing() || UserUtils.isUserLogin(app));
     }
+
+    @Test
+    public void theRightPasswordAfterARejectedOneStillSignsIn() {
+        Activity login = splash();
+        type(login, "13800000001", "wrong");
+        tap(login, R.id.btn_login);
+        // No local toast comes first here, so the server's rejection is toast number one. Waiting
+        // for it keeps the second attempt from racing the first reply.
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        type(login, "13800000001", "123456");
+        tap(login, R.id.btn_login);
+        Activity lock = next(login);
+        assertTrue("the retry goes on to the gesture lock", lock instanceof LockScreenPwdActivity);
+        pattern(lock, AppStart.PATTERN);
+        pattern(lock, AppStart.PATTERN);
+        assertTrue(next(lock) instanceof HomePageActivity);
+        settle();
+        assertEquals(101, PreferencesUtils.getUserID(app));
+    }
 }
